When Android rebuilds the top-up transfer screen, for example after a rotation, the member box and amount come back, but the picked member's code and the chosen wallet are lost. The screen falls back to the member it was opened with, or to none, and to the regular wallet, so the name on display can belong to a different member than the code behind it. Keep the picked member and wallet across a rebuild and fetch that member's outstanding amount again without asking twice. If no wallet was chosen yet, ask as usual. With an empty member box, behave as today.

The screen holds its transfer in two kinds of places. What the user types sits in the views, and what the app needs in order to send sits in plain fields: memberCode, memberMobile, memberName, and the inherited selectedWalletIndex. Android looks after the first kind by itself when it rebuilds an activity, because editable text fields with an id save their text and get it back after onCreate. Nobody looks after the second kind.

onCreate makes this worse than a plain loss. It sets selectedWalletIndex to 1 every time, then reads memberCode, memberMobile and memberName from the launching intent, and never looks at the bundle for any of them. The intent survives a rebuild unchanged, so the fields go back to whatever the screen was opened with, however long ago the user moved on to somebody else.

Take a screen opened with member code "M101", where the user then picks "M205" from the suggestions and chooses wallet 2. After a rotation the present lines give memberCode "M101" and selectedWalletIndex 1, while the member box gets back the text for M205. In wallet mode 2 the chooser also opens again, this time on behalf of M101. The confirmation step reads memberCode and BaseActivity.selectedWalletIndex, so the code and wallet used there no longer match the name the user is looking at.

The second example is a screen opened without any member. The user picks "M205" and rotates. The intent has no "membercode" extra, so memberCode becomes null and the block that requests the outstanding amount is skipped. The box still shows a member, yet there is no code behind it and no details are fetched.

The way out is to save those fields in onSaveInstanceState and prefer them over the intent in onCreate. With the new lines the first example comes back as "M205" with wallet 2, and onWalletSelected runs once for that pair without a chooser. The second comes back as "M205" with wallet 1, and its outstanding amount is requested. I could write the picked member back into the intent instead, but that blurs what the launcher asked for with what the user did later, and the wallet would still need a home.

The wallet needs some care. selectedWalletIndex is reached through BaseActivity as a static, so it is shared between screens, and this screen's own onCreate resets it to 1. An activity going to the background can save its state after the next one has already been created, so reading the shared value at that moment could pick up another screen's reset. I therefore record the index in a field of this instance inside onWalletSelected, the point where the choice takes effect, and save that copy.

I also have to know whether a wallet was chosen for this member at all. In wallet mode 2 the rebuild can happen while the chooser is open, and then the user has answered nothing. A simple yes or no flag would stay set from an earlier member, so I remember the member code the wallet was chosen for and compare it with memberCode when saving. If M101 has wallet 2 and the user picks M205 but has not answered yet, the codes differ, the wallet is not kept, and the chooser opens for M205 after the rebuild.

One case remains imprecise: if the same member is picked a second time and the rebuild happens while the chooser is open, the codes match and the earlier wallet stands. I accept that, because it is a real choice the user made for that very member, and picking the member again still offers the question.

An empty member box is the other boundary. The box is set to an empty string by the dialog handling, probably once a transfer is finished, while memberCode may well linger. Bringing that member back would fetch details nobody wants. When the box is empty I save nothing, so onCreate finds no saved member and reads the intent just as it does now. That also leaves a launch with a code but no name alone, since its box is empty too.

To tell a rebuild from a first opening I check that the bundle contains the member code key, not that the code is non-null. A user who has typed a few letters without picking anyone has text in the box and possibly a null code. That null is a correct answer to restore, and the existing null check then skips the request.

On a rebuild I leave the member box alone instead of filling it with memberName. The framework puts the text back after onCreate, so whatever I set would be overwritten, and for a member picked from the list memberName is not certain to be current. A first opening still fills the box from the extra, in the same place as before.

I restore the member and wallet but not the details panel. The reply to the outstanding request is what sets detailsShown, and a figure from before the rebuild could be out of date, so asking again is the more honest route. The request goes through onWalletSelected, which also works out walletName from the index, so the label needs no saving of its own. If the phone is offline at that moment, the restored code and wallet are still in place.

A transfer that is being sent during the rebuild is outside this change. I do not carry any sending state over, so the form returns with its member and a second send is possible, as it already is for a member passed in by the intent. Whether the reply handlers cope with an activity that has been replaced still has to be checked separately. The onCreate lines keep their try and catch, so a failure while resuming is treated like a failure on a first opening.

A test should recreate the activity and look at the fields. Opened with M101, moved to M205 and wallet 2, it should end with memberCode "M205", selectedWalletIndex 2 and no chooser. With the chooser still unanswered in wallet mode 2, it should be shown again for M205. With an empty box it should end with the intent's member, and a first opening with a null bundle should give the same fields as today. Recreating twice in a row is worth pinning as well, because the second save depends on onWalletSelected having recorded the pair again during the first restore.

@@ -5,6 +5,10 @@
  * the reply. onCreate binds the views and then copies them into the second-name fields the helper
  * classes use, so both names point to the same view objects. The chosen wallet lives in the
  * inherited selectedWalletIndex, which onWalletSelected reads and passes on.
+ *
+ * When Android rebuilds the screen, for example after a rotation, the picked member and the wallet
+ * chosen for that member are carried over through the saved state, and the outstanding amount is
+ * requested again. The typed text comes back with the views themselves.
  */
 package com.belvador.dashboard;
 
@@ -53,6 +57,17 @@
 import logging.ErrorLogger;
 
 public class TopupTransfer extends BaseActivity implements TopupHandler {
+    /**
+     * Saved-state keys for the transfer being prepared. STATE_MEMBER_CODE is written whenever there
+     * is something to keep, even if the code is null, so its presence marks a rebuilt screen.
+     */
+    private static final String STATE_MEMBER_CODE = "state_member_code";
+    private static final String STATE_MEMBER_MOBILE = "state_member_mobile";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    /** Whether a wallet had been chosen for the saved member, and which one. */
+    private static final String STATE_WALLET_KEPT = "state_wallet_kept";
+    private static final String STATE_WALLET_INDEX = "state_wallet_index";
+
     public AutoCompleteTextView memberInput;
     public ArrayList members = null;
     public EditText amountField;
@@ -65,10 +80,18 @@
     public boolean sendingInProgress = false;
     public MultiViewAdapter memberAdapter;
     /**
-     * memberCode starts empty, but onCreate overwrites it with the intent's "membercode" extra,
-     * which is null when the screen opens without one; a null code skips the automatic submit.
+     * memberCode starts empty, but onCreate overwrites it. A rebuilt screen takes the member saved
+     * by onSaveInstanceState; otherwise it is the intent's "membercode" extra, which is null when
+     * the screen opens without one. A null code skips the automatic submit.
      */
     public String memberCode = "", memberMobile, memberName;
+    /**
+     * The wallet last chosen on this screen and the member code it was chosen for. They are kept
+     * apart from selectedWalletIndex because that one is shared with the other screens, and the
+     * code shows whether the choice still belongs to the current member.
+     */
+    private int chosenWalletIndex = 1;
+    private String walletMemberCode;
     public String searchText = "";
     public double amount;
     public TextView balanceText, nameText, codeText, mobileText, statusText, walletText;
@@ -121,6 +144,9 @@
     public void onWalletSelected(int walletIndex) {
         try {
             Log.d("Selected Wallet", selectedWalletIndex + "");
+            // Remembered for onSaveInstanceState, so a rebuilt screen need not ask again.
+            chosenWalletIndex = selectedWalletIndex;
+            walletMemberCode = memberCode;
             walletName = selectedWalletIndex == 2 ? getResources().getString(R.string.dmr_wallet) : getResources().getString(R.string.wallet);
             submitTransfer(selectedWalletIndex);
         } catch (Exception e) {
@@ -147,7 +173,7 @@
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
         new DatabaseHelper(this);
         // Defaults to wallet 1, so a transfer started before any wallet choice uses the regular
-        // wallet.
+        // wallet. On a rebuilt screen, restoreMember replaces it with the wallet already chosen.
         selectedWalletIndex = 1;
         loadingLayout = (LinearLayout) findViewById(R.id.loadingPanel);
         loadingLayout.setVisibility(View.INVISIBLE);
@@ -203,20 +229,35 @@
         memberInput.setThreshold(3);
         memberInput.setAdapter(memberAdapter);
 
-        Intent intent = getIntent();
-        memberCode = intent.getStringExtra("membercode");
-        memberMobile = intent.getStringExtra("membermob");
-        memberName = intent.getStringExtra("membername");
+        // The intent still names the member the screen was first opened with, so a member saved
+        // before a rebuild takes precedence over it.
+        boolean rebuilt = bundle != null && bundle.containsKey(STATE_MEMBER_CODE);
+        boolean walletKept = false;
+        if (rebuilt) {
+            walletKept = restoreMember(bundle);
+        } else {
+            Intent intent = getIntent();
+            memberCode = intent.getStringExtra("membercode");
+            memberMobile = intent.getStringExtra("membermob");
+            memberName = intent.getStringExtra("membername");
+        }
 
         memberInput.setOnItemClickListener(new ItemClickListener(6, this));
 
-        // With a member passed in, the screen goes straight to the wallet choice. In wallet mode 2
-        // the user picks one of two wallets; otherwise wallet 1 is used and the transfer request
-        // starts at once. Any exception here is swallowed, and only a new CrashHandler is set.
+        // With a member passed in or restored, the screen goes straight to the wallet choice. A
+        // wallet kept from before a rebuild is used again without asking. Failing that, in wallet
+        // mode 2 the user picks one of two wallets; otherwise wallet 1 is used and the transfer
+        // request starts at once. Any exception here is swallowed, and only a new CrashHandler is
+        // set.
         if (memberCode != null) {
             try {
-                memberInput.setText(memberName);
-                if (AppConfig.walletMode == 2) {
+                // On a rebuilt screen the view gets its own text back after onCreate.
+                if (!rebuilt) {
+                    memberInput.setText(memberName);
+                }
+                if (walletKept) {
+                    onWalletSelected(selectedWalletIndex);
+                } else if (AppConfig.walletMode == 2) {
                     CharSequence[] options = {"Regular Wallet", "DMR Wallet"};
                     showWalletSelection(this, options);
                 } else {
@@ -229,6 +270,41 @@
         }
 
         submitButton.setOnClickListener(new ViewClickHandler(19, this));
+    }
+
+    /**
+     * Saves the picked member and the wallet chosen for that member. With an empty member box there
+     * is no transfer to carry over, so nothing is saved and the rebuilt screen starts from its
+     * intent. The wallet counts as chosen only if the choice was made for the current member; while
+     * the wallet question for a newly picked member is still open, it is asked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberInput.getText().toString().length() == 0) {
+            return;
+        }
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_MEMBER_MOBILE, memberMobile);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putBoolean(STATE_WALLET_KEPT, memberCode != null && memberCode.equals(walletMemberCode));
+        outState.putInt(STATE_WALLET_INDEX, chosenWalletIndex);
+    }
+
+    /**
+     * Takes the member back from the saved state, and the wallet too if one had been chosen for
+     * that member. Returns whether the wallet was taken back; if not, selectedWalletIndex keeps its
+     * default and the wallet still has to be settled.
+     */
+    private boolean restoreMember(Bundle state) {
+        memberCode = state.getString(STATE_MEMBER_CODE);
+        memberMobile = state.getString(STATE_MEMBER_MOBILE);
+        memberName = state.getString(STATE_MEMBER_NAME);
+        boolean walletKept = state.getBoolean(STATE_WALLET_KEPT);
+        if (walletKept) {
+            selectedWalletIndex = state.getInt(STATE_WALLET_INDEX, 1);
+        }
+        return walletKept;
     }
 
     /**
